The study-time pie chart can show wrong figures. Merging slices adds durations into the entries of the list it receives, so a list that is delivered again, for example from a cache, is counted twice. Two category entries whose names resolve to the same text keep only the later duration. An empty result leaves the previous total in the chart centre, and slices that add up to zero seconds get undefined angles. Each slice should be the sum of its entries, the total should match the current data, and the input list should stay unchanged.

updateChart turns the list of StatisticsDistribution entries into named slices and keeps them in distributionHashMap, keyed by slice name. It merges entries in two different ways. Type-2 entries, all other non-type-1 entries, and type-1 entries whose category name equals study_distribute_9 are merged by keeping the first StatisticsDistribution object as the map value and adding later durations into it with merged_8.duration += item.duration and the two matching lines. Every other type-1 entry is simply put under its category name, so a later entry with the same name replaces the earlier one.

Both of these are wrong. The first writes into objects that belong to the caller. If the same list instance reaches updateChart again, the first type-2 entry already holds the merged sum, and the later entries are added to it a second time. Take a list L with two type-2 entries of 600 s and 1200 s. On the first call the first entry becomes 1800 s and the slice shows 30 minutes. On a second call with L, the first entry starts at 1800 s, becomes 3000 s, and the slice shows 50 minutes. Whether the repository ever hands out the same list twice still has to be checked, since init might run again when the view is recreated. Either way, a rendering method should not depend on that.

The second way loses data. Suppose two type-1 entries with different category ids map through getCategoryName to the same text "X", with 300 s and 900 s. Only the 900 s entry survives, and the slice shows 15 minutes. Both ids are still removed from categoryRemains, so the 300 s does not come back as a zero row either. It is simply gone from the chart and from totalDuration. The same thing happens across types. A type-1 category whose name equals the study_distribute_6 or study_distribute_7 text shares a key with the type-2 or other bucket, and whichever entry comes later overwrites the other.

I want one rule for all of them: each entry adds its seconds to the slice it belongs to. The map becomes a HashMap<String, Long> from slice name to summed seconds. For every entry the loop first works out the slice name. For type 1 that is the category name, still removing the id from categoryRemains. For type 2 it is the study_distribute_6 string, and for anything else the study_distribute_7 string. The loop then adds item.duration to whatever the map holds for that name. Nothing is written back into data.

With this rule the special case for study_distribute_9 is no longer needed. Summing every same-named type-1 entry already does what that branch did for that one name, and the three merged_ locals go away. The type-2 and fallback buckets give the same sums as before. Only the first entry of each bucket in the input list is no longer changed. The "X" example gives 1200 s, which is 20 minutes, and L gives 30 minutes on every call.

I also considered copying each first entry before accumulating into it. That would fix the mutation but not the replacement of same-named type-1 entries. It would also need a way to construct a StatisticsDistribution, which this class has never done. Plain sums per name fix both problems, and the chart needs only the name and the seconds anyway.

The second part of the problem is the total. totalDuration is a field, and it is reset only inside if(distributionHashMap.size()!=0). An empty list means no type-1, type-2 or other entries, so the map is empty, and the existing comment says this skips the total reset. setChartData then receives formatMinutes of the previous total. If the last call totalled 2400 s, the centre shows the formatted 40 minutes again over an empty chart. Resetting the field before the check makes it show the formatted 0, which matches the slices. The color reload can stay inside the check, because no slice needs a color when there are none.

The angle loop divides item.timestamp by totalDuration. If the map is not empty but every slice has zero seconds, the total is 0 and each angle becomes 0/0, which is NaN. The sortKey line already knows about this situation: slices under a minute are bumped to 1 so that they still show. So when the total is zero I give each slice an equal share, 360 divided by the number of slices. A single 0 s slice becomes a full circle instead of NaN. Two such slices get 180 each. When the total is positive the formula is untouched, and the comment's example of 600 s and 1800 s out of 2400 s still gives 90 and 270.

The slice-building loop now reads the summed Long from the map entry. It keeps the flooring of minutes, the sortKey rule, the name, the color lookup and adding to totalDuration. Because pie.timestamp was assigned item.duration before and is then divided by a float, it is probably a long. I assign the summed seconds to it directly. The ArrayList for chartViewDatas can be created once with the map size as its capacity, instead of being created and then replaced inside the branch.

The legend code after the sort stays as it is. It still lists chart slices first and then the leftover categories as "0" rows. The only difference is that merged slices now carry their full summed minutes. Collections.sort still uses PieChartView.ViewData's own ordering, so the legend order follows the same rule as before. The HashMap iteration order was never relied on.

Some comments have to change with the code. The updateChart javadoc should say that the input entries are only read. The comments inside the merge loop described first-entry accumulation and replacement by name, and they go with that logic. The comment on the empty-map branch has to stop claiming the total reset is skipped. The field comment on totalDuration can mention that it is reset on each call.

There are some edge cases. getCategoryName may return null, and HashMap accepts a null key just as the old map did, so such entries still gather under one nameless slice. Durations are added as long, so large sums do not overflow an int. A null data list never reaches updateChart because of the check in onSuccess.

A test should pin down a few things. Calling updateChart twice with the same list gives identical slice minutes and leaves each entry's duration unchanged. Two type-1 entries resolving to one name produce a single slice with the summed minutes. An empty list after a non-empty one passes the formatted zero total to the chart. A list whose durations are all zero produces finite angles that add up to 360.

@@ -51,8 +51,8 @@
      */
     private int[] colors;
     /**
-     * Sum of all slice durations in seconds; it is the denominator for slice angles and the source
-     * of the total passed to the chart.
+     * Sum of all slice durations in seconds, reset on every updateChart call; it is the denominator
+     * for slice angles and the source of the total passed to the chart.
      */
     private long totalDuration;
     private MultiTypeAdapter adapter;
@@ -203,10 +203,11 @@
 
     /**
      * Static, with the fragment passed in; it rebuilds the chart and legend from scratch on each
-     * call.
+     * call. The entries of data are only read, so passing the same list again gives the same chart.
      */
     static void updateChart(StudyStatisticsFragment fragment, List<StatisticsDistribution> data){
-        HashMap<String, StatisticsDistribution> distributionHashMap = new HashMap<>();
+        // Summed seconds per slice name.
+        HashMap<String, Long> durationByName = new HashMap<>();
         fragment.pieItems.clear();
         // Starts with every known course category by id; ids seen in type-1 data are removed,
         // leaving the categories without study time, which get zero rows in the legend.
@@ -216,78 +217,57 @@
         }
 
         // 按类型合并数据
-        StatisticsDistribution merged_8 = null;
-        StatisticsDistribution merged_else = null;
-        StatisticsDistribution merged_studyTogether = null;
         for(StatisticsDistribution item : data){
-            // Type-1 entries are per category; all type-2 entries collapse into one slice named by
-            // study_distribute_6, and every other type into one named by study_distribute_7.
+            // Type-1 entries are per category name; all type-2 entries collapse into one slice named
+            // by study_distribute_6, and every other type into one named by study_distribute_7.
+            String sliceName;
             if (item.type==1){
                 categoryRemains.remove((long) item.categoryId);
-                String categoryString = RouterUtils.getCourseService().getCategoryName(item.categoryId, item.type);
-                if (TextUtils.equals(categoryString, fragment.getString(R.string.study_distribute_9))){
-                    // All type-1 entries named like study_distribute_9 are summed into the first
-                    // such entry, the one stored in the map, so that element of the caller's list
-                    // is modified.
-                    if (merged_studyTogether==null){
-                        distributionHashMap.put(categoryString, item);
-                        merged_studyTogether = item;
-                    }else{
-                        // 合并统计数据
-                        merged_studyTogether.duration += item.duration;
-                    }
-                }else{
-                    // Other type-1 entries are stored by name, so a later entry whose name is
-                    // already present replaces the earlier one.
-                    distributionHashMap.put(categoryString, item);
-                }
+                sliceName = RouterUtils.getCourseService().getCategoryName(item.categoryId, item.type);
             }else if(item.type==2){
-                // The first type-2 entry is the one kept, and it accumulates the duration of all
-                // later ones.
-                if (merged_8==null){
-                    distributionHashMap.put(App.getAppContext().getString(R.string.study_distribute_6), item);
-                    merged_8 = item;
-                }else{
-                    // 合并统计数据
-                    merged_8.duration += item.duration;
-                }
+                sliceName = App.getAppContext().getString(R.string.study_distribute_6);
             }else{
-                if (merged_else==null){
-                    distributionHashMap.put(App.getAppContext().getString(R.string.study_distribute_7), item);
-                    merged_else = item;
-                }else{
-                    // 合并统计数据
-                    merged_else.duration += item.duration;
-                }
-            }
-        }
-
-        ArrayList<PieChartView.ViewData> chartViewDatas = new ArrayList<>();
-        // An empty map leaves chartViewDatas empty and skips the color reload and the total reset.
-        if(distributionHashMap.size()!=0){
+                sliceName = App.getAppContext().getString(R.string.study_distribute_7);
+            }
+            // 合并统计数据
+            // Every entry adds its seconds to its slice, so entries sharing a name are summed and
+            // none replaces another; the entry itself is left unchanged.
+            Long merged = durationByName.get(sliceName);
+            durationByName.put(sliceName, (merged==null?0L:merged) + item.duration);
+        }
+
+        ArrayList<PieChartView.ViewData> chartViewDatas = new ArrayList<>(durationByName.size());
+        // The total is reset on every call, so an empty result shows zero rather than the total of
+        // the previous call; an empty map only skips the color reload.
+        fragment.totalDuration = 0;
+        if(durationByName.size()!=0){
             fragment.loadColors();
-            chartViewDatas = new ArrayList<>(distributionHashMap.size());
-            fragment.totalDuration = 0;
             // 复制数据
-            for(Map.Entry<String, StatisticsDistribution> entrySet: distributionHashMap.entrySet()){
+            for(Map.Entry<String, Long> entrySet: durationByName.entrySet()){
+                long duration = entrySet.getValue();
                 // Durations are in seconds and the minutes are floored, e.g. 150 s gives 2 and 45
                 // s gives 0.
-                long minute = TimeUnit.SECONDS.toMinutes(entrySet.getValue().duration);
+                long minute = TimeUnit.SECONDS.toMinutes(duration);
                 PieChartView.ViewData pie = new PieChartView.ViewData();
                 pie.sortKey = minute==0?1:(int)minute; // 这里不算秒，所以如果时间太短，这是为0，显示在饼图上防止不显示，设置为1
                 pie.name = entrySet.getKey();
-                // timestamp keeps the exact seconds, so angles use the unrounded duration while
-                // sortKey holds the floored minutes.
-                pie.timestamp = entrySet.getValue().duration;
+                // timestamp keeps the exact summed seconds, so angles use the unrounded duration
+                // while sortKey holds the floored minutes.
+                pie.timestamp = duration;
                 pie.color = fragment.getCategoryColor(pie.name);
                 chartViewDatas.add(pie);
-                fragment.totalDuration += entrySet.getValue().duration;
+                fragment.totalDuration += duration;
             }
             // 按时长占比换算为扇区角度
             for(PieChartView.ViewData item: chartViewDatas){
                 // Each slice's share of 360 degrees by seconds; for example, 600 s and 1800 s out
-                // of 2400 s give 90 and 270 degrees.
-                item.angle = item.timestamp/(float)fragment.totalDuration*360;
+                // of 2400 s give 90 and 270 degrees. When every slice has zero seconds the ratio
+                // would be NaN, so the circle is split evenly, like the equal sortKey of 1.
+                if (fragment.totalDuration==0){
+                    item.angle = 360f/chartViewDatas.size();
+                }else{
+                    item.angle = item.timestamp/(float)fragment.totalDuration*360;
+                }
             }
         }
         // Uses PieChartView.ViewData's own ordering, and the legend below follows the same order.
